Default message texts are only written when the language file is completely empty. Any server whose file was created before a message key existed never gets that key's real text. For example, "wrong-vehicle" is missing from such a file, so players see the uncoloured placeholder "Определите текст в файле языка!" instead of the intended message. The same happens to any single key an admin deletes.

On load, every message the plugin knows should be present in the file with its default text. Texts the admin already customised must be left untouched. Unknown keys should still fall back to the placeholder.

Right now the constructor makes sure the file exists, loads it, and checks `lang.getKeys(false).isEmpty()`. Only if that check is true does it set the nine default texts, each prefixed with a `ChatColor`. After that it copies whatever keys the file has into `LangMap` and saves. A file that holds even one key therefore gets no defaults at all. Every known key absent from that file first shows up through `getText`, which calls `nullText`. `nullText` stores "Определите текст в файле языка!" in both the map and the file.

The set of keys has clearly grown over time. The two arrays `ru` and `en` list eight messages, while the defaults block sets a ninth, "wrong-vehicle". That ninth key is exactly what the entity listener asks for. A file written by the earlier eight-key setup is non-empty, so it never receives "wrong-vehicle". The player who touches someone else's vehicle gets the placeholder text. Worse, `nullText` then writes that placeholder into the file. From then on the admin sees a key with a nonsense value and has to know the intended text to fix it.

I want the defaults to act as a per-key fallback, not an all-or-nothing initialiser. For each known key, the file's text wins when the key is present. Otherwise the default is written to the file and served from the map. That way an upgraded plugin fills in new messages on its own, and a key an admin removed by accident comes back with its real text.

To do that, the defaults have to exist as data rather than as nine inline `lang.set` calls. I'll move them into a static method returning a `LinkedHashMap`. The insertion order then matches the order the old block used, and a fresh file still comes out with the same key order as today. The strings and colours stay character for character the same. The method builds a new map on each call. It is only called at construction and on the rare `nullText` path, so there is no reason to hold a field for it.

One alternative the code suggests is to reuse the `ru` and `en` arrays. They carry no keys, no colours and no "wrong-vehicle" entry, so they can't describe the defaults without a parallel key list. I'll leave them as they are rather than build on them.

The filling itself goes into a small helper that walks the default map. It calls `lang.set` for each key where `lang.contains(key)` is false. `YamlConfiguration.loadConfiguration` returns a configuration with no defaults attached, so `contains` reflects exactly what is in the file. A key present with an empty string is kept as an empty string, which is the admin's choice. A key written with no value at all probably loads as absent, so it gets its default. Keys the plugin does not know, including earlier placeholder entries for unknown names, are not touched.

The file preparation code is duplicated today. The constructor runs mkdirs, removes the directory and creates the file. `nullText` has its own branch that removes a directory and creates the file without mkdirs. I'll pull the constructor's version into one helper that returns early when a plain file is already there, and call it from both places. The condition in the helper is the exact negation of the constructor's `!f.exists() || f.isDirectory()`, so the constructor behaves the same. For `nullText` the only difference is the extra mkdirs when the file is missing. That just creates the parent folder the save would need anyway.

`nullText` also gains the default fill. When the file is unchanged since construction it makes no difference, because the constructor already wrote every known key. But if the file was deleted or emptied while the server runs, the old code recreated it with only the one requested key, and every other message vanished from disk. With the fill, each save this class performs leaves a file holding every known key. The placeholder string is used twice in `nullText`, so I'll give it one constant. What gets stored for an unknown key stays the same text.

Nothing changes for callers. `init`, `getInstance` and `getText` keep their signatures. `getText` still returns the map entry or the placeholder for an unknown name, and the comment in `getText` about `nullText` always filling the map stays true. The file format is unchanged too: the same top-level keys with string values, only more of them in old files. The constructor still saves unconditionally. The comment above that save claims defaults are written only "when they were just set", so I'll rephrase it to say that any defaults just added are written. The class header comment says the full set of defaults is written only to a file with no top-level keys. That stops being true, so it needs rewording to describe per-key filling.

Take an existing file holding the eight original keys, with "region-search" customised to "Ищем...". Under the present lines, `getKeys(false)` is not empty, so nothing is set and `LangMap` holds eight entries. The first `getText("wrong-vehicle")` goes to `nullText`, which writes and returns "Определите текст в файле языка!". Under the new lines the constructor sees that "wrong-vehicle" is missing and sets it to `ChatColor.AQUA + "Эта штуковина Вам не принадлежит!"`. "Ищем..." is kept, `LangMap` holds nine entries, and the player gets the aqua message without `nullText` ever running.

Now take an empty or freshly created file. Today all nine defaults are set in one block. After the change, all nine are missing, so all nine are set in the same order with the same values. The saved file is the same as before. A request for a key like "something-new" that has no default still reaches `nullText` and still yields the placeholder in both the map and the file.

Tests should pin these cases down. A fresh file must end up with exactly the nine keys and their coloured defaults. A file missing one known key must gain that key and keep every other value byte for byte, including customised ones. An unknown key must still produce the placeholder and be written to the file. After the file is deleted at runtime, a request for an unknown key must recreate it with all nine defaults plus that key.

@@ -1,15 +1,17 @@
 /*
  * Loads chat message texts from language.yml in the plugin's data folder into a map and serves
  * them by key through one shared instance. init must run before getInstance, which otherwise
- * returns null. The constructor makes sure the file exists and writes a full set of default texts
- * only when the file holds no top-level keys. It then copies every key into the map. A key that is
- * requested but missing is added with a placeholder text to both the map and the file, so later
- * requests for it are served from the map.
+ * returns null. The constructor makes sure the file exists and adds the default text of every
+ * known key that the file lacks, keeping the texts already there. It then copies every key into
+ * the map. A requested key that has no default and is missing is added with a placeholder text to
+ * both the map and the file, so later requests for it are served from the map.
  */
 package ru.lorvero.wgfix;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,9 @@
     private HashMap<String, String> LangMap = new HashMap<String, String>();
     private static Language instance;
 
+    // Text stored for a requested key that the file does not define and that has no default.
+    private static final String PLACEHOLDER = "Определите текст в файле языка!";
+
     public static void init(WgfixPlugin plugin) {
 	instance = new Language(plugin);
     }
@@ -53,43 +58,38 @@
 	return instance;
     }
 
+    /**
+     * Default text of every key the plugin knows, in the order the keys appear in a fresh file.
+     */
+    private static Map<String, String> defaultTexts() {
+	Map<String, String> texts = new LinkedHashMap<String, String>();
+	texts.put("region-search", ChatColor.LIGHT_PURPLE + "Поиск региона.");
+	texts.put("no-region", ChatColor.DARK_PURPLE + "Регион не найден!");
+	texts.put("region-finded", ChatColor.GOLD + "Регион % обнаружен.");
+	texts.put("flag-set", ChatColor.GREEN + "Установка флага %.");
+	texts.put("flag-cancelled", ChatColor.RED + "Установка флага % отменена.");
+	texts.put("flag-finished", ChatColor.GREEN + "Установка флагов завершена!");
+	texts.put("autoflags-message", ChatColor.AQUA + "Автоматическая установка флагов начнётся через десять секунд!");
+	texts.put("foreign-region", ChatColor.RED + "Только в своём регионе!");
+	texts.put("wrong-vehicle", ChatColor.AQUA + "Эта штуковина Вам не принадлежит!");
+	return texts;
+    }
+
     private Language(WgfixPlugin plugin) {
 	this.plugin = plugin;
 	FileConfiguration lang;
 	File f = new File(plugin.getDataFolder(), "language.yml");
-	// A directory at the file's path is handled like a missing file and is replaced with an empty
-	// file.
-	if (!f.exists() || f.isDirectory()) {
-	    try {
-		// mkdirs creates the parent folders; the directory made at the file path is removed again
-		f.mkdirs();
-		if (f.exists()) {
-		    deleteDirectory(f);
-		}
-		f.createNewFile();
-	    } catch (Exception ex) {
-		Logger.getLogger(Language.class.getName()).log(Level.SEVERE, null, ex);
-	    }
-	}
+	prepareFile(f);
 	lang = YamlConfiguration.loadConfiguration(f);
-	// Defaults are written only to a file with no keys at all. A file with some keys keeps just
-	// those, and any key missing from it is added later by nullText when first requested.
-	if (lang.getKeys(false).isEmpty()) {
-	    lang.set("region-search", ChatColor.LIGHT_PURPLE + "Поиск региона.");
-	    lang.set("no-region", ChatColor.DARK_PURPLE + "Регион не найден!");
-	    lang.set("region-finded", ChatColor.GOLD + "Регион % обнаружен.");
-	    lang.set("flag-set", ChatColor.GREEN + "Установка флага %.");
-	    lang.set("flag-cancelled", ChatColor.RED + "Установка флага % отменена.");
-	    lang.set("flag-finished", ChatColor.GREEN + "Установка флагов завершена!");
-	    lang.set("autoflags-message", ChatColor.AQUA + "Автоматическая установка флагов начнётся через десять секунд!");
-	    lang.set("foreign-region", ChatColor.RED + "Только в своём регионе!");
-	    lang.set("wrong-vehicle", ChatColor.AQUA + "Эта штуковина Вам не принадлежит!");
-	}
+	// Every known key that the file lacks gets its default text, whether the file is empty or
+	// already holds some keys. Texts that are present are kept, so a file made before a key
+	// existed picks up that key with its real text instead of the placeholder.
+	addMissingDefaults(lang);
 	for (String s : lang.getKeys(false)) {
 	    LangMap.put(s, lang.getString(s));
 	}
-	// Saving writes the defaults to disk when they were just set; otherwise the file is rewritten
-	// with its loaded keys.
+	// Saving writes any defaults that were just added; a file that already held every known key
+	// is rewritten with its loaded keys.
 	try {
 	    lang.save(f);
 	} catch (Exception ex) {
@@ -110,29 +110,51 @@
     private void nullText(String name) {
 	File f = new File(plugin.getDataFolder(), "language.yml");
 	FileConfiguration lang;
-	if (f.exists() && !f.isDirectory()) {
-	    // Reloads the file so the new key is saved alongside the existing ones rather than
-	    // replacing them.
-	    lang = YamlConfiguration.loadConfiguration(f);
-	    lang.set(name, "Определите текст в файле языка!");
-	    LangMap.put(name, "Определите текст в файле языка!");
-	} else {
-	    if (f.exists()) {
-		deleteDirectory(f);
-	    }
-	    try {
-		f.createNewFile();
-	    } catch (Exception ex) {
-		Logger.getLogger(Language.class.getName()).log(Level.SEVERE, null, ex);
-	    }
-	    lang = YamlConfiguration.loadConfiguration(f);
-	    lang.set(name, "Определите текст в файле языка!");
-	    LangMap.put(name, "Определите текст в файле языка!");
-	}
+	// A missing file or a directory at its path is replaced with an empty file; an existing file
+	// is reloaded so the new key is saved alongside the keys already there rather than replacing
+	// them.
+	prepareFile(f);
+	lang = YamlConfiguration.loadConfiguration(f);
+	// If the file was removed or emptied while the plugin runs, the known defaults go back in too.
+	addMissingDefaults(lang);
+	lang.set(name, PLACEHOLDER);
+	LangMap.put(name, PLACEHOLDER);
 	try {
 	    lang.save(f);
 	} catch (Exception ex) {
 	    Logger.getLogger(Language.class.getName()).log(Level.SEVERE, null, ex);
+	}
+    }
+
+    /**
+     * Makes sure a plain file exists at the given path. A directory at the path is handled like a
+     * missing file and is replaced with an empty file.
+     */
+    private void prepareFile(File f) {
+	if (f.exists() && !f.isDirectory()) {
+	    return;
+	}
+	try {
+	    // mkdirs creates the parent folders; the directory made at the file path is removed again
+	    f.mkdirs();
+	    if (f.exists()) {
+		deleteDirectory(f);
+	    }
+	    f.createNewFile();
+	} catch (Exception ex) {
+	    Logger.getLogger(Language.class.getName()).log(Level.SEVERE, null, ex);
+	}
+    }
+
+    /**
+     * Sets the default text of every known key that the configuration does not contain. Keys that
+     * are already present keep their texts, and keys without a default are left alone.
+     */
+    private void addMissingDefaults(FileConfiguration lang) {
+	for (Map.Entry<String, String> entry : defaultTexts().entrySet()) {
+	    if (!lang.contains(entry.getKey())) {
+		lang.set(entry.getKey(), entry.getValue());
+	    }
 	}
     }
 
